Calls to the OpenClaw interfaces only have the scheme stripped from their Authorization header when it is written exactly as "Bearer" plus a space. With "bearer abc", a tab as the separator, or a prefix entered twice, scheme text ends up inside the key, so a good key cannot be recognised. A header holding only "Bearer" is taken for a key instead of being reported as missing. Please accept the scheme in any letter case, with a space or tab after it, even when repeated, and report a lone scheme as a missing key. Bare keys must keep working.

The trouble sits in how the key is cut out of the Authorization header. normalizeHeaderToken trims the header, asks whether it starts with BEARER_PREFIX, and if so drops that many characters and trims again. BEARER_PREFIX is "Bearer " with a capital B and one trailing space, and startsWith is exact. Anything that misses this literal goes back whole and is treated as the key. The comment on the constant says so openly: "bearer abc" is not stripped.

That fallback exists for a good reason, since the comment in authenticate says a caller may pass the key directly with no scheme. The cost is that a near miss on the scheme looks the same as a bare key. HTTP treats the scheme name as case-insensitive, and some clients and proxies write it in lower case. Such a caller holds a perfectly good key, yet the string looked up is "bearer abc", which is probably refused as an unknown key. Nothing in that outcome points at the header's spelling.

Two more forms go wrong through the same literal. When a client tool adds the scheme itself and the user pastes a value that already has it, the header is "Bearer Bearer abc"; the present code removes one prefix and returns "Bearer abc". And when the key is left empty, the header is "Bearer" or "Bearer ". The first trim takes off the trailing space, so startsWith fails and "Bearer" itself is returned as the key. It is not blank, so the "OpenClaw key missing" branch is passed by, although a missing key is exactly what happened.

I want one rule that covers all of these: while the value opens with the scheme as a separate word, take the scheme off and trim. The constant becomes BEARER_SCHEME, just the word without a separator, and a small helper, startsWithBearerScheme, decides whether the word stands alone. It does when the letters match in any case and the next character is a space or a tab, or when there is no next character. Every spelling then goes through the same few lines rather than getting a branch of its own.

The obvious smaller fix is to compare the existing prefix without regard to case. That handles "bearer abc" but leaves the tab, the doubled prefix and the lone "Bearer" as they are, because the space is part of the literal and trim has already removed it. Dropping the space and comparing only the letters goes too far the other way: a bare key such as "BearerX1" would lose its first six characters. The check on the following character is what keeps direct keys safe. A regular expression could express the same rule, but a loop around regionMatches is easier to read and needs no import.

Take "bearer abc" as a first example. Under the present lines the trimmed header does not start with "Bearer ", so the method returns "bearer abc" and that whole string is used as the key. Under the new lines regionMatches accepts the six letters, the character at index 6 is a space, and substring plus trim leave "abc". The loop looks again, finds no scheme in "abc" and returns it. The standard "Bearer abc" takes the same path and still gives "abc", as it does today.

For the lone scheme, take "Bearer ". Today trim gives "Bearer", the prefix test fails, and "Bearer" comes back as a key. With the new lines the value is as long as the scheme, so the helper says yes, the substring is empty, and the method returns null. authenticate already tests the result with isBlank and throws OpenClawUnauthorizedException with "OpenClaw key missing", so neither that branch nor its text has to change. A caller who sends only the scheme will therefore see the missing-key message, which is intended.

The loop always finishes, because each pass cuts at least six characters. "Bearer BEARER abc" takes two passes and gives "abc"; "Bearer Bearer" takes two passes and ends empty, so it also counts as missing. I do not cap the number of repeats, since a cap would only add a number to explain.

There are limits I keep on purpose. Another scheme, such as "Basic abc", still comes back whole, because rejecting it separately would be a new decision about bare keys that nobody has asked for. The separator is only a space or a tab, the whitespace HTTP allows there. One thing should be checked against key generation: a key whose own text is the word "bearer", or starts with it followed by a space, would now be read differently. Keys are probably generated without spaces, so I do not expect a real one to be affected.

Several comments describe the old matching and have to move with it. The constant's comment states the case-sensitive rule, which becomes false. The file comment, the class Javadoc and the comment above the parsing call should say which header forms are accepted. I also give normalizeHeaderToken a short table of inputs and results, since that is the quickest way for the next reader to see the difference between a scheme and a bare key.

Tests should go through authenticate, with the crypto service, the cache and the stat buffer passed to the public constructor as stand-ins, checking which string reaches encrypt. I would pin "Bearer abc", "bearer abc", "BEARER" plus a tab and "abc", the doubled prefix, and plain "abc" all arriving as "abc". "BearerX1" and "Basic abc" should arrive untouched. A lone "Bearer", with and without a trailing space, should raise the unauthorized exception with the missing-key text and never reach the crypto service.

@@ -1,6 +1,7 @@
 /*
- * Authenticates incoming OpenClaw calls. It reads a key from the Authorization header, looks up
- * the key's cached auth snapshot and checks its status, expiry and the required permission code.
+ * Authenticates incoming OpenClaw calls. It reads a key from the Authorization header, where the
+ * Bearer scheme may be written in any letter case, repeated by mistake or left out. It then looks
+ * up the key's cached auth snapshot and checks its status, expiry and the required permission code.
  * On success it records one access in OpenClawAccessStatBuffer and returns the key id, the owner
  * user id and a UserAuthority built from that id. Each failure ends in an unchecked exception:
  * unauthorized for missing, unknown, inactive or expired keys, and forbidden for a missing
@@ -27,16 +28,24 @@
 /**
  * OpenClaw 调用接口鉴权实现。
  * 通过 Authorization: Bearer 解析 key，并按权限码做授权判断。
+ * <p>
+ * 请求头支持以下写法，解析结果都是 abc：
+ * <ul>
+ *     <li>Bearer abc：标准写法，scheme 不区分大小写，分隔符可以是空格或制表符；</li>
+ *     <li>Bearer Bearer abc：客户端自动补了前缀，用户又粘贴了一次前缀；</li>
+ *     <li>abc：直接传 key。</li>
+ * </ul>
+ * 只有 scheme 没有 key 的请求头（例如单独的 Bearer）按缺少 key 处理。
  *
  */
 @AutoBind
 public class FineOpenClawIntegrationAuthService implements OpenClawIntegrationAuthService {
 
     /**
-     * Matched case-sensitively and with one trailing space, so "bearer abc" is not stripped and
-     * the whole string is treated as the key.
+     * Auth scheme name without a separator. It is matched without regard to letter case and only
+     * as a whole word, so "bearer abc" is stripped while a bare key such as "BearerX1" is kept.
      */
-    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final OpenClawKeyCryptoService openClawKeyCryptoService;
     private final OpenClawKeyAuthCache openClawKeyAuthCache;
@@ -59,7 +68,8 @@
     @Override
     public OpenClawAuthInfoDTO authenticate(String authorizationHeader, String permissionCode) {
         // 这里先校验 Bearer 格式，再只在鉴权通过后累积 usageCount/lastAccessTime，避免无效或被收回的 key 污染统计。
-        // 解析原始请求头里的 key 值时，优先支持标准 Bearer 前缀，其次也兼容直接传 key 的调用方式。
+        // 解析原始请求头里的 key 值时，Bearer 前缀不区分大小写，重复的前缀会一并去掉，同时兼容直接传 key 的调用方式。
+        // 只有 Bearer 而没有 key 时得到 null，和空请求头一样报 key 缺失，不会拿 scheme 本身当 key。
         String actualKey = normalizeHeaderToken(authorizationHeader);
         if (StringUtils.isBlank(actualKey)) {
             throw new OpenClawUnauthorizedException("OpenClaw key missing");
@@ -91,19 +101,54 @@
         throw new OpenClawUnauthorizedException("OpenClaw key invalid");
     }
 
+    /**
+     * Extracts the key from a raw Authorization header value. Inputs and their results:
+     * <pre>
+     * null, "", "  "         null
+     * "Bearer abc"           "abc"
+     * "bearer   abc"         "abc"
+     * "Bearer BEARER abc"    "abc"
+     * "Bearer"               null
+     * "abc"                  "abc"
+     * "BearerX1"             "BearerX1"
+     * "Basic abc"            "Basic abc"
+     * </pre>
+     *
+     * @param authorizationHeader raw header value, may be null
+     * @return the key, or null when the header carries none
+     */
     @Nullable
     private String normalizeHeaderToken(String authorizationHeader) {
         // Blank or null headers give null, which authenticate reports as a missing key.
         if (StringUtils.isBlank(authorizationHeader)) {
             return null;
         }
-        String header = authorizationHeader.trim();
-        if (header.startsWith(BEARER_PREFIX)) {
-            // For example, "Bearer  abc " is trimmed, has the prefix cut and is trimmed again,
-            // leaving "abc".
-            return header.substring(BEARER_PREFIX.length()).trim();
+        String token = authorizationHeader.trim();
+        // Each pass removes one scheme, so a scheme pasted twice does not end up inside the key.
+        while (startsWithBearerScheme(token)) {
+            token = token.substring(BEARER_SCHEME.length()).trim();
         }
-        return header;
+        // Nothing left means the header held only the scheme, which counts as a missing key.
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Tells whether the value opens with the Bearer scheme as a separate word. The scheme must be
+     * followed by a separator or by nothing at all, otherwise the letters belong to the key.
+     */
+    private static boolean startsWithBearerScheme(String value) {
+        int schemeLength = BEARER_SCHEME.length();
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        return value.length() == schemeLength || isSeparator(value.charAt(schemeLength));
+    }
+
+    /**
+     * Space and tab are the whitespace HTTP allows between the scheme and the key.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
     }
 
 }
